When a wait in the shared Robolectric test base runs out, the test fails with a bare "timed out". Nothing says what was awaited or what the app was showing. Opening a release that is not in the list is worse. Nothing is clicked, the helper waits the full timeout for a cover that never comes, and then it reports the same bare message. Failures should say what was awaited and what state the screen was in when time ran out. Asking for a missing release should fail at once and list the ids that were offered. Existing tests must keep working unchanged.

Every wait in this base class funnels through `await`. That method idles the main looper, polls a `BooleanSupplier`, sleeps 20 ms between tries, and after 20000 ms calls `fail("timed out")`. `launch` waits twice with it: once for the splash to start its next activity and once for the main activity to show a fragment. `awaitFragment` waits for the current fragment to be of a given class and to have a view. `openRelease` waits for the inner list to fill. All of them fail with the same two words, so a red test shows only the line of the wait. It says nothing about what the app was doing at that moment.

The most costly case is in `openRelease`. It walks the adapter's rows and clicks the overlay of any row whose `ReleaseLite` tag has the requested id. If no row matches, the loop simply ends and the code goes on to `awaitFragment(main, ReleaseCoverDetailFragment.class)`. That wait cannot succeed, because nothing was clicked. The test burns the full 20 seconds and then says "timed out". A typo in a release id, or a fixture where the content server no longer offers that release, looks the same as a slow or broken cover page.

I want two things. First, a wait should be able to carry a description of what it is waiting for. That description should be built only when the wait times out, so it can report the state the app was left in rather than the state when the wait began. Second, `openRelease` should fail straight away when the id is not among the rows, and name the ids it did see.

For the first, I keep `await(BooleanSupplier)` exactly as callers use it today. Many tests call it directly with a lambda. A sibling test also waits on a list count this way, and another waits until a form is the current fragment, so its one-argument shape and its "timed out" message must stay. I add a second form that takes a `Supplier<String>` before the condition, and move the polling loop there. The one-argument form delegates with a supplier that yields null, and the loop fails with plain "timed out" when the description is null. Otherwise it fails with "timed out waiting for " plus the description. The two forms differ in arity, so passing a single lambda still resolves to the old method without ambiguity.

I considered having every caller pass a plain `String` instead of a supplier. That would describe only the intent, not the situation. For `awaitFragment` the useful part is what the screen actually shows when time runs out, and that is known only at the end. A supplier costs nothing on the success path because it is never called there. I also considered making the timeout configurable, but nothing in the file asks for that, and the 20000 ms bound stays as it is.

For the state, I add a small static helper that describes a fragment. It gives "no fragment" for null, otherwise the fragment's simple class name, with " without a view" appended when `getView()` is null. `awaitFragment` then describes its wait as the wanted class's simple name "with a view, but the screen shows" followed by that description of `current(main)`. `launch` gets fixed descriptions for its two waits: the splash starting the next activity, and the main activity showing a fragment. `launch` still returns the main activity as before.

The list wait in `openRelease` already leaves the last `ListView` it found in `lv[0]`, because the condition assigns it on every poll. At timeout the description can use that to say whether there was no list view, a list without an adapter, or an adapter with no rows. Those three cases have different causes: the inner fragment never came up, the adapter never got set, or the content came back empty.

For the missing release, the loop now collects each row's id into a list. On the first match it clicks the overlay and returns the result of `awaitFragment(main, ReleaseCoverDetailFragment.class)` right away. If the loop ends without a match, it calls `fail` with a message naming the requested id and the collected ids, followed by an unreachable `return null` so the method still compiles. Stopping at the first match is a small difference from today. The old loop would click every row with that id, but release ids in a list are presumably unique, so callers get the same cover fragment. `NavigatorAndARTest` and `OfflineReleasesTest` use the returned fragment, and they see no change when the release exists.

Here are two examples. Say `awaitFragment(main, ReleaseCoverDetailFragment.class)` is called while the screen stays on the release pager, whose view exists. Today it fails after 20000 ms with "timed out". With the new lines it fails after the same time with "timed out waiting for ReleaseCoverDetailFragment with a view, but the screen shows ReleasePagerFragment". Now say `openRelease(main, "99")` is called against a list whose rows carry ids "1" and "2". Today nothing is clicked, the cover wait runs its full 20000 ms, and the message is "timed out". With the new lines the failure comes as soon as the rows are scanned: "release 99 is not in the release list, which holds [1, 2]".

A few edge cases need care. The description supplier runs only after the condition has failed one last time, so `current(main)` may be null, and the describe helper handles that. The row-scanning loop still casts the overlay tag to `ReleaseLite` as before, so a row with some other tag fails the same way it does now. The imports need `ArrayList`, `List` and `Supplier` from the standard library. Nothing else in the program changes, and every existing call keeps its signature and result.

To pin this down, a test should call `openRelease` with an id the content server does not offer. It should assert that the resulting `AssertionError` arrives well under the timeout and that its message contains both the requested id and a known id such as "1". A second check can trigger an `awaitFragment` wait for a fragment class that never appears and assert that the message names both that class and the fragment actually showing. The existing suites should still pass untouched, which confirms that the one-argument `await` and the success paths behave as before.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import it.drabevan.android.midalib.R;
 import it.drabevan.android.semcalib.model.releases.ReleaseLite;
@@ -47,11 +50,22 @@
 
 	/** Runs the main looper until the condition holds: the app's threads post their results to it. */
 	public static void await(BooleanSupplier cond) {
+		await(() -> null, cond);
+	}
+
+	/**
+	 * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description is asked for only
+	 * when the wait times out, so it can report the state the app was left in.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String d = what.get();
+				fail(d == null ? "timed out" : "timed out waiting for " + d);
+			}
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -62,9 +76,10 @@
 		if (deepLink != null) i.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(deepLink));
 		Activity splash = Robolectric.buildActivity(LfSplashActivity.class, i).setup().get();
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		await(() -> "the splash to start the next activity",
+				() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		LfMainActivity main = Robolectric.buildActivity(LfMainActivity.class, next[0]).setup().get();
-		await(() -> current(main) != null);
+		await(() -> "the main activity to show a fragment", () -> current(main) != null);
 		return main;
 	}
 
@@ -72,10 +87,17 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder);
 	}
 
+	/** Names a fragment for failure messages: its class, and whether it still lacks a view. */
+	static String describe(Fragment f) {
+		if (f == null) return "no fragment";
+		return f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : "");
+	}
+
 	/** Waits for the current fragment to be of the given class and to have a view. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T awaitFragment(LfMainActivity main, Class<T> c) {
-		await(() -> c.isInstance(current(main)) && current(main).getView() != null);
+		await(() -> c.getSimpleName() + " with a view, but the screen shows " + describe(current(main)),
+				() -> c.isInstance(current(main)) && current(main).getView() != null);
 		return (T) current(main);
 	}
 
@@ -88,15 +110,23 @@
 	static ReleaseCoverDetailFragment openRelease(LfMainActivity main, String idRelease) {
 		ReleasePagerFragment pager = awaitFragment(main, ReleasePagerFragment.class);
 		ListView[] lv = new ListView[1];
-		await(() -> {
+		await(() -> "the release list to fill, but " + (lv[0] == null ? "there is no list view"
+				: lv[0].getAdapter() == null ? "the list has no adapter" : "the list has no rows"), () -> {
 			Fragment inner = pager.getChildFragmentManager().findFragmentById(R.id.innerFragment);
 			lv[0] = inner != null && inner.getView() != null ? inner.getView().findViewById(R.id.lvList) : null;
 			return lv[0] != null && lv[0].getAdapter() != null && lv[0].getAdapter().getCount() > 0;
 		});
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < lv[0].getAdapter().getCount(); i++) {
 			View row = lv[0].getAdapter().getView(i, null, lv[0]);
-			if (idRelease.equals(((ReleaseLite) row.findViewById(R.id.vOverlay).getTag()).getIdRelease())) click(row.findViewById(R.id.vOverlay));
+			String id = ((ReleaseLite) row.findViewById(R.id.vOverlay).getTag()).getIdRelease();
+			if (idRelease.equals(id)) {
+				click(row.findViewById(R.id.vOverlay));
+				return awaitFragment(main, ReleaseCoverDetailFragment.class);
+			}
+			seen.add(id);
 		}
-		return awaitFragment(main, ReleaseCoverDetailFragment.class);
+		fail("release " + idRelease + " is not in the release list, which holds " + seen);
+		return null;
 	}
 }
